The grade settings screen does more layout work than it needs. Each measure pass of the container measures the scrolling list twice, first with a size that is then thrown away, and assigns the sizes of the back arrow and save button again although they never change. Changes to single list rows also send the whole screen through layout.

Please have each pass measure the list only once, at its final size, and keep row updates inside the list. Sizes and positions on screen must stay the same. If the window is too short for the title row, the list should just get zero height.

The container's `onMeasure` does the same work on every pass, whatever triggered it. It calls `setLayoutParams` on `back` and `sure` with constant sizes, runs `measureChildren` over everything, and then calls `setLayoutParams` on `content` and measures it again. The existing comment admits that the list is measured twice. The list is the costly child, because measuring a `RecyclerView` can mean creating, binding and measuring rows.

The first of the two list measurements is the wasteful one. `content` is added without layout params, so it starts with the `ViewGroup` default of `WRAP_CONTENT`. Take a container measured at exactly 1080 by 2000 px, with a status bar of 60, a title of 80 and 24dp equal to 72 px. The first pass then offers the list at most 1080 by 2000, and a `RecyclerView` without an exact size has to lay out rows to find its own. Only afterwards does it get its real size, 1080 by 1716. Under the new lines it is measured once, with exact specs of 1080 by 1716.

Later passes waste work differently, because the pixel size from the previous pass is still in the list's params. If the container shrinks from 2000 to 1200 px, the list is first measured at the stale 1716 and then at 1200 − 284 = 916. With the new lines only 916 is ever asked for. The repeated `setLayoutParams` calls make this worse. The extension probably ends in the platform setter, which requests a layout and so marks the view as needing a fresh measure. That would defeat the shortcut by which `View.measure` returns early when nothing has changed, for `back`, `sure` and `content` alike.

The constant sizes belong where the views are added, so I pass 48dp by 46dp and 88dp by 580dp, in width and height order 580dp by 88dp for `sure`, to the `addView` overload that takes a width and a height. For the list I want no params written during measure at all. I could keep the extension call and guard it with a comparison against the last size, but that still leaves a layout request inside `onMeasure` whenever the size changes. Calling `content.measure` directly with exact specs is simpler. The list's own params become `MATCH_PARENT`, which describes it well enough, and `onMeasure` decides the actual size.

`measureChildren` has to go, since it includes the list. It also skips children whose visibility is `GONE`, and I want to preserve that, so the replacement is a loop over all children that leaves out `content` and anything `GONE`. A loop is better than naming the four other views, because a child added from outside still gets measured as it does now. The list is still measured whatever its visibility, which matches the present last line.

One edge case needs a decision. In a 200 px high container the subtraction gives 200 − 284 = −84. Today that negative number goes into the layout params, where it is no valid size and probably ends up as an unspecified height, so the list would size itself to its rows. A negative number must not go into `makeMeasureSpec` either, so I floor the height at 0 and the list is empty there. In any window tall enough for the title row, the floor changes nothing.

Once the list's size comes only from the container, no row can affect it, so `setHasFixedSize(true)` is accurate. While the list is attached, inserted, removed or changed items can then be processed within the `RecyclerView` instead of requesting a layout up through this container. `notifyDataSetChanged` still requests a full layout, so how much this saves depends on how the adapter reports its changes. That has to be checked in the adapter.

`GradeActivity` builds the container with only a context, and a test scrolls `content` to position 3; both keep working, since no property or constructor changes. One difference remains: params that someone assigns to `back` or `sure` are no longer overwritten on the next pass. A test should measure the container at 1080 by 2000 and check that the list ends at the container's bottom, measure it again at 1200 to see the list shrink, and try 200 to confirm a height of 0. A counting layout manager could pin down that `onMeasure` reaches the list once per pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen in code: a status-bar spacer, a centered title with a back arrow to its
- * left, a scrolling list, and a save button floating near the bottom. onMeasure gives back and
- * sure fixed sizes and measures every child. It then measures the list again so it fills the
+ * left, a scrolling list, and a save button floating near the bottom. back and sure get their
+ * fixed sizes when they are added. onMeasure measures the list last and only once, so it fills the
  * height left under the title. onLayout stacks the views from top to bottom using those measured
  * sizes.
  */
@@ -23,7 +23,6 @@
 import com.welvalor.wrongbook.R
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class GradeActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -39,6 +38,9 @@
     } }
     val content: RecyclerView by lazy { RecyclerView(context).apply {
         overScrollMode = View.OVER_SCROLL_NEVER
+        // onMeasure gives the list an exact size that no row can change, so inserted, removed or
+        // changed items need not send the whole screen through layout.
+        setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context)
         // A zero change duration makes item change animations finish at once instead of
         // cross-fading.
@@ -61,27 +63,35 @@
         setBackgroundColor(Color.WHITE)
 
         addView(statusBar)
-        addView(back)
+        addView(back, 48.dp, 46.dp)
         addView(title)
-        addView(content)
-        addView(sure)
+        // onMeasure works out the real size of the list and passes it on directly.
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(sure, 580.dp, 88.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
-
-        // Every child must be measured before the next line, because the list height is derived
-        // from the status bar's and title's measured heights, so the list is measured twice.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The list height is derived from the status bar's and title's measured heights, so every
+        // other child is measured first. The list is left out here to avoid measuring it twice.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== content && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
 
         // The list gets the full width and the height left after the status bar, the title and two
         // 24dp gaps, which puts its bottom exactly at the container's bottom; e.g. height 2000px,
         // status bar 60, title 80, 24dp = 72px gives 2000 − 60 − 80 − 144 = 1716, laid out from 60
         // + 72 + 80 + 72 = 284 to 2000.
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // In a window too short for the title row the height stops at 0.
+        val contentHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
